The seek bar on the full screen video view is decorative. It never moves while the clip plays, and dragging it has no effect on the video, so users see a control that looks broken and cannot jump to a part of the clip.

The bar should show the current playback position across the whole length of the clip, and start over when the clip loops. Moving it, by touch or by keys, should move the video there. It should stay disabled until the clip is ready, not jump under the finger during a drag, and do no work while the screen is paused.

The seek bar has a listener, but none of its three callbacks touches the video. `onProgressChanged` assigns `progress` back to the same bar, which already holds that value. `onStartTrackingTouch` is empty. `onStopTrackingTouch` evaluates `seekBar.progress` and throws the result away.

The other direction is missing as well. `setPlayer` loads the file, starts `videoView` and switches looping on when the player is prepared, but it never gives the bar the length of the clip. No code in these places copies the playback position into the bar either. So the control is unconnected both ways, and both have to be wired for it to make sense.

Take a clip of 12000 ms that has played for 3000 ms. Today the bar still stands wherever it was inflated or last dragged, on the scale the layout gives it, which is probably 0 to 100. If the user drags it to 50, `onProgressChanged` writes 50 over 50, `onStopTrackingTouch` reads 50 and drops it, and the video plays on from about 3000 ms as if nothing happened.

I use milliseconds as the scale of the bar. When the player is prepared, `max` becomes `mp.duration`, so 12000 in the example, and the position can be assigned to `progress` without conversion. At 3000 ms the bar then stands at a quarter of its width. A drag that ends at 9000 calls `seekTo(9000)`. A percentage scale would need arithmetic in both directions and would be coarser for no gain.

`VideoView` offers no callback for playback progress, so the position has to be polled. A `Handler` on the main looper with a `Runnable` that posts itself again fits well, because both the view and the player wrapper must be used from the main thread anyway. A `Timer` would run on its own thread and need a hop back for every tick. I choose an interval of 100 ms: the clips are probably short, so a longer step would make the thumb visibly jerk, and one position read plus one progress assignment ten times a second is cheap.

Looping needs no special handling. When the player wraps around, `currentPosition` falls back towards 0, and the next tick takes the bar with it. This is a reason to read the position on each tick instead of animating the bar from 0 to the duration, because an animation would drift after a seek or a stall.

Polling and dragging compete for the same `progress` property. Without a guard, a tick during a drag would pull the thumb from the finger back to the playback position. `isSeekBarTouched` is therefore set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the updater skips the assignment while it is true. The updater still posts itself again, so the bar follows the clip as soon as the drag is over.

There are two plausible moments to seek: on every progress change, or once at the end of the drag. Seeking on every change would send a stream of requests to the player for a single gesture, and each one may need decoding from an earlier frame. I prefer one seek when the finger lifts. The video keeps playing during the drag, which also means there is no paused state to restore if the gesture is interrupted.

Keys are the case that a drag-only solution misses. A `SeekBar` moved by arrow keys reports `onProgressChanged` with `fromUser` true, but it sends no tracking callbacks. That method therefore seeks when `fromUser` is true and no touch is in progress. The moves made by the updater arrive with `fromUser` false, so they can never trigger a seek and feed back into the player.

Before the player is prepared, the bar has no meaningful scale, and a drag to 50 would ask for 50 ms. `setPlayer` therefore disables the bar first and enables it in the prepared listener once `max` is set. I put the disabling before the `try`, so that a path that fails to load leaves the bar disabled too. If the player reports no usable duration, the check `mp.duration > 0` keeps the bar disabled as well.

The updater should run only while the screen is in front. `onResume` calls `setPlayer` and then posts the updater, and a new `onPause` removes it, so at most one chain of ticks exists. Starting it in the prepared listener looks tempting, but that listener may fire after the user has already left, and the ticks would then run behind a paused screen. Ticks before preparation are harmless, because `currentPosition` is 0 until the player is ready. `onPause` also clears `isSeekBarTouched`, so a drag that is cut off cannot leave the bar frozen on return.

One limit remains. `videoView` is probably the platform `VideoView`, whose `seekTo` takes whole milliseconds and may land on the sync frame before the requested position. With sparse sync frames, a drag to 9000 may resume a little earlier, and the next ticks show that real position. Holding on to the `MediaPlayer` for a more exact seek mode would mean tracking when the view releases it, which is too much risk for this need.

Nothing changes for whoever opens the screen. `VideoListAdapter` starts it through an `Intent` built from the class, and neither the class name nor any public member changes. Playback still begins anew on each `onResume`, and looping is still set when the player is prepared. The rating counter that follows `setPlayer` in `onResume` is not involved.

A test on a device should load a clip of known length and check that the bar is disabled at first, then enabled with `max` equal to the duration. It should check that `progress` grows during playback and drops after a loop, that a drag causes exactly one seek to the released position, and that an arrow key also seeks. It should also pause and resume the screen in the middle of a drag and confirm that the bar moves again afterwards, since that is where a forgotten flag or a second chain of ticks would show.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -67,6 +69,32 @@
     var shared: Shared? = null
     var appController: AppController? = null
     var appPrefs: AppPrefs? = null
+    /**
+     * True from the start of a drag on the seek bar to its end. seekBarUpdater leaves the bar
+     * alone meanwhile, so the thumb stays under the finger.
+     */
+    private var isSeekBarTouched = false
+    private val seekBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies the playback position into the seek bar and posts itself again. onResume starts it
+     * and onPause stops it. The position is 0 until the video is prepared and falls back towards
+     * 0 when the clip loops, so neither case needs its own handling.
+     */
+    private val seekBarUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (!isSeekBarTouched) {
+                activityFullScreenTemplateBinding!!.seekBar.progress =
+                    activityFullScreenTemplateBinding!!.videoView.currentPosition
+            }
+            seekBarHandler.postDelayed(this, SEEK_BAR_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two moves of the seek bar during playback. */
+        const val SEEK_BAR_INTERVAL = 100L
+    }
+
     /**
      * Builds a non-cancelable dialog, so it closes only through the close icon or submit. The user
      * picks one to five stars, then submit decides between server feedback and the store review.
@@ -194,12 +222,20 @@
      * back. Any exception from the URI or start is only logged.
      */
     private fun setPlayer() {
+        // The bar has no usable scale until the length of the clip is known, so it takes no input
+        // before that. It also stays disabled when the file cannot be loaded.
+        activityFullScreenTemplateBinding!!.seekBar.isEnabled = false
         try {
             activityFullScreenTemplateBinding!!.videoView.setVideoURI(Uri.fromFile(File(videopath!!)))
             activityFullScreenTemplateBinding!!.videoView.start()
             // Looping is set on the MediaPlayer once it is prepared, so the clip repeats with no
-            // restart logic here.
-            activityFullScreenTemplateBinding!!.videoView.setOnPreparedListener { mp -> mp.isLooping = true }
+            // restart logic here. The seek bar counts in milliseconds, e.g. a clip of 12 seconds
+            // gives a max of 12000.
+            activityFullScreenTemplateBinding!!.videoView.setOnPreparedListener { mp ->
+                mp.isLooping = true
+                activityFullScreenTemplateBinding!!.seekBar.max = mp.duration
+                activityFullScreenTemplateBinding!!.seekBar.isEnabled = mp.duration > 0
+            }
         } catch (e: Exception) {
             Log.e("@@TAG", "setPlayer: " + e.message)
         }
@@ -266,13 +302,22 @@
         activityFullScreenTemplateBinding!!.imgOthers.setOnClickListener(this)
         AllNativeAds.NativeBanner(this, activityFullScreenTemplateBinding!!.nativeAdContainer)
         activityFullScreenTemplateBinding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys move the bar without any tracking callback, so they seek here. Moves made by
+            // seekBarUpdater arrive with fromUser false and never seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                activityFullScreenTemplateBinding!!.seekBar.progress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser && !isSeekBarTouched) {
+                    activityFullScreenTemplateBinding!!.videoView.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = true
+            }
+
+            // A drag seeks only once, to the position where the finger lifts.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.progress
+                isSeekBarTouched = false
+                activityFullScreenTemplateBinding!!.videoView.seekTo(seekBar.progress)
             }
         })
         val activity = this
@@ -287,6 +332,7 @@
     override fun onResume() {
         super.onResume()
         setPlayer()
+        seekBarHandler.post(seekBarUpdater)
         // Ask for a rating on every fourth resume until the user has rated
         appPrefs!!.setRate(appPrefs!!.rate + 1)
         // The counter rises on every resume, but it is checked only while the rated flag is false.
@@ -300,6 +346,16 @@
                 appPrefs!!.setRate(0)
             }
         }
+    }
+
+    /**
+     * Stops the seek bar updates while the screen is not in front. The touch flag is cleared as
+     * well, so a drag that is cut off here does not leave the bar frozen after the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        seekBarHandler.removeCallbacks(seekBarUpdater)
+        isSeekBarTouched = false
     }
 
 
